When an account registration request fails, for example because the connection drops, the registration screen is told nothing, so it cannot react and the user does not know whether to try again. The same silence follows when the server does answer but the reply is empty or carries no msg, and that also happens when requesting the SMS code. Each of these cases should reach an attached view through its existing onErrer callback. Replies that do carry a msg must keep arriving through setCode and register exactly as they do today.

The two steps of this presenter do not treat failure alike. The header comment says getCode is answered through setCode or onErrer, while register is answered only through the view's register callback with the server's msg. The comment inside register's callback admits the gap: failures are not forwarded because there is no onError override. So when the final step fails, this presenter gives the view no signal, although the step before it does.

There is a second, quieter gap that both steps share. Each onSuccess returns early when success is null, and then returns again when success.msg is null. The first check puts two different situations into one condition. If mRootView is null there is nobody to tell, and returning is right. If success is null while the view is attached, somebody is waiting and gets no answer. The same goes for a null msg.

Concrete inputs make this clear. Suppose register receives a BaseResponse whose msg is null. Today `success.msg ?: return` leaves the method and the view hears nothing; with the new logic msg is null, so view.onErrer() runs. Suppose instead the msg is "ok". Today the view gets register("ok"), and it still gets exactly that afterwards. For a request that times out, register's callback today has no code of its own to run, whereas afterwards onError calls the inherited handling and then onErrer.

I want to separate the two meanings of null in onSuccess. Taking mRootView into a local first, and returning only when that is null, keeps the detached case silent. After that, `success?.msg` folds the missing reply and the missing msg into one null check, which is correct because the view can do nothing different for them. An empty string is not null, so a reply with msg "" still goes to setCode or register as before; deciding that blank text means failure would be a new rule, and nothing here asks for it.

For the failure signal I reuse onErrer instead of giving the view a separate callback for a failed registration. A new method would have to go into RegisterContract.View and into whatever implements it, and the need here is only that the view is told at all. The price is that onErrer no longer says which step went wrong, so I state that in the comment on register. RegisterActivity is what constructs this presenter, and I still have to check what its onErrer does: if it only resets the SMS code button, the call is harmless but its text may need to be more general.

The two callbacks end up with nearly the same body, which invites a shared base class. I leave them as separate anonymous objects. JsonCallback is generic over BaseResponse<Void> and probably works out the type to parse from its direct subclass, so an intermediate class could break parsing in a way the compiler does not catch. A few repeated lines are cheaper than that risk. The new onError in register calls super.onError(response) first, so whatever JsonCallback already does on failure still happens.

Three comments need care, since they describe the old behaviour. The header has to say that both steps fall back to onErrer. The remark in register's callback about dropped replies and unforwarded failures becomes false and has to go. The note that arguments are sent as given, without comparing the password pairs, stays true, so I only add to it.

A test should pin down each step with an attached view: a null reply and a reply with a null msg each give one onErrer call and no setCode or register call, and a reply with a msg gives only the matching callback with that text. For register it should also drive onError and expect onErrer. With the view detached, none of these inputs should call anything or throw.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account in two steps. getCode requests an SMS code with event register and is
- * answered through setCode or onErrer. register then posts the phone, that code, two password and
+ * answered through setCode. register then posts the phone, that code, two password and
  * confirmation pairs and an invite code, and is answered through the view's register callback with
- * the server's msg.
+ * the server's msg. Either step is answered through onErrer instead when the request fails or the
+ * reply carries no msg, so that an attached view is not left waiting.
  */
 package com.rentano.xiangxun.mvp.presenter
 
@@ -29,10 +30,15 @@
             .params(param)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
-                    if (mRootView == null || success == null)
+                    val view = mRootView ?: return
+                    // Without a msg there is nothing to hand to setCode, so the view is told
+                    // that the request for a code did not work out.
+                    val msg = success?.msg
+                    if (msg == null) {
+                        view.onErrer()
                         return
-                    val msg = success.msg ?: return
-                    mRootView?.setCode(msg)
+                    }
+                    view.setCode(msg)
                 }
 
                 override fun onError(response: Response<BaseResponse<Void>>?) {
@@ -45,6 +51,10 @@
     /**
      * Every argument is sent as given, and no matching of password against confirm_password or
      * second_password against its confirmation happens here.
+     *
+     * A failed request and a reply without a msg both reach the view through onErrer. getCode
+     * reports its failures through the same callback, so onErrer alone does not tell the view
+     * which of the two steps failed.
      */
     override fun register(phone: String, verification: String, password: String, confirm_password: String, second_password: String, confirm_second_password: String, invite_code: String) {
         val param = HttpParams()
@@ -60,12 +70,20 @@
             .params(param)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
-                    if (mRootView == null || success == null)
+                    val view = mRootView ?: return
+                    // Without a msg the outcome of the registration is unknown, so it is
+                    // reported as an error and not dropped.
+                    val msg = success?.msg
+                    if (msg == null) {
+                        view.onErrer()
                         return
-                    // A null msg drops the reply, and failures are not forwarded because
-                    // register's callback has no onError override.
-                    val msg = success.msg ?: return
-                    mRootView?.register(msg)
+                    }
+                    view.register(msg)
+                }
+
+                override fun onError(response: Response<BaseResponse<Void>>?) {
+                    super.onError(response)
+                    mRootView?.onErrer()
                 }
             })
     }
